Pending consignments and their photos are sent newest first. When the salesperson records several consignments while offline, the server receives them in reverse order. An older consignment also keeps waiting for as long as newer ones keep arriving ahead of it. The same is true of photos still waiting to be uploaded.

The send queue should be first in, first out: the oldest confirmed, unsent consignment goes first, and then the oldest sent consignment whose photo is still pending. Which rows qualify stays the same, and so does the empty-queue result (null). The class comments should describe the new order.

Both sending services take their work from this DAO one row at a time. The consignment service calls getConfirmed, sends that row and then calls updateStatusAndGottenId on it. The photo service calls getPendingPhotos, uploads the photo and then calls updateConsignmentPhoto. Each of the two getters delegates to the private first method. It runs "SELECT * FROM consignments where <condition> order by _id DESC limit 1", so the row handed out is always the one with the highest _id among the rows that qualify. The comment above getConfirmed states this openly: older pending rows come up only once the newer ones have been marked sent.

For a send queue, that order is wrong. Consignment ids come from ConsignmentActivity as lastId()+1, so _id grows in the order consignments are saved. A descending sort is therefore a stack. Take a device that stores rows 3, 5 and 7 while offline, all with confirmation 1 and status 0. Today getConfirmed returns 7. After 7 is marked sent it returns 5, and only then 3. The server receives the day's consignments backwards, and the gotten ids it assigns run opposite to the order the salesperson entered them.

The problem is worse when new work keeps arriving. Suppose row 3 is still pending when the user saves row 8. Under the present query, the next pass picks 8, and row 3 waits again. In principle, an old consignment can sit indefinitely behind a steady stream of newer ones. The photo queue has the same flaw. With rows 2 and 4 both at status 1 and photo_local_name values other than 'done', getPendingPhotos returns 4 first and 2 afterwards. The older photo is the one the user has been waiting on longest.

The cause is a single token in first: DESC. Changing it to ASC makes first select the lowest matching _id. With the same data, getConfirmed then returns 3, then 5, then 7. getPendingPhotos returns 2 and then 4. If row 8 is saved while 3 is pending, 3 still goes first and 8 joins the end of the queue. For the first time, the method's name also describes what it returns.

I considered sorting by the date column, because that is the field that literally means when the consignment happened. But it is stored as a string, and nothing in this DAO fixes its format. A lexical sort over an unknown date format is fragile. _id is the primary key, it is cheap to sort on, and by construction it already encodes save order because of the lastId()+1 assignment. It is also the column the current query already uses, so only the direction changes.

I also considered giving first a parameter for the sort direction and letting each caller choose. No caller wants newest first, though. Both getters are queue heads, and a parameter nobody needs would only invite a caller to bring the stack order back by accident. The direction stays fixed inside first.

The filters must not change. getConfirmed still asks for confirmation = 1 and status = 0. getPendingPhotos still asks for photo_local_name <> 'done' and status = 1. A row whose photo_local_name is null still fails the <> comparison and is still skipped. An empty result still closes the cursor and returns null. The "limit 1" stays, so each call still maps exactly one row through the same fourteen-column mapping. BaseBottomNavigationPrincipal only checks whether either getter returns non-null. Whether any row qualifies does not depend on order, so those checks behave exactly as before.

The update methods need no change. updateStatusAndGottenId still updates by _id with the status = 0 guard. updateConsignmentPhoto still updates by _id alone. Both receive the id of whatever row the getter returned, so they simply follow the new order. lastId deliberately keeps its descending sort, because it really does want the highest id in order to allocate the next one. countConsignment counts rows and has no ordering at all.

Most of the work is bringing the comments in line. The file header says rows are read back as "always the newest row in a given state", and that becomes oldest. The class javadoc describes the waiting states but not the order, so I add a sentence saying waiting rows are handed out oldest first by _id. The Spanish line comments on getConfirmed and getPendingPhotos say "la última" ("the latest"), and those have to say the oldest ("la más antigua") instead. The explanatory comment inside getConfirmed talks about the highest _id and older rows waiting behind newer ones, and it has to be turned around. The javadoc on first, "The newest consignment matching where", also becomes false. That makes six places, all serving this one correction.

One edge case is worth thinking through: a row that can never be sent, for example one the server keeps rejecting. Under either order, such a row sits at the head of its queue and blocks the rows behind it until something marks it. With DESC, that block falls on older rows, and it does not lift when a newer consignment is saved, because the bad row comes back to the head once that newer one is marked sent. With ASC, it holds until the bad row itself is dealt with. Error handling for rejected consignments lives in the services, though, and probably already retries the same row. Changing that is outside this DAO's job. The fix here is only about which row leads the queue.

Ids are supplied by the caller rather than generated here, so FIFO by _id depends on callers continuing to allocate ids as lastId()+1. That is the only path into save that I know of. If some future path saves rows with arbitrary ids, queue order would follow those ids and not time. That is an acceptable contract, and I state it in the class comment.

A test should insert rows with ids 1, 2 and 3, all at confirmation 1 and status 0. getConfirmed should return 1. After updateStatusAndGottenId(1, ...) it should return 2, and after 2 is marked it should return 3. Once all three are marked it should return null. For photos, the test should mark two rows sent with photo names set, check that getPendingPhotos returns the lower id first, and check that after updateConsignmentPhoto on that id it returns the other. It should also keep a row with a null photo_local_name at status 1, confirm that this row is never returned, and confirm that lastId still reports the highest id.

@@ -1,5 +1,6 @@
 /*
- * Stores consignments and reads them back one at a time, always the newest row in a given state. A
+ * Stores consignments and reads them back one at a time, always the oldest row in a given state, so
+ * pending work leaves the device in the order it was recorded. A
  * row is first written whole by save. updateStatusAndGottenId then marks it sent and records the
  * server's id, and updateConsignmentPhoto marks its photo done, after which getPendingPhotos stops
  * returning it. Both row lookups go through first, which maps all fourteen columns into a
@@ -16,7 +17,8 @@
 
 /**
  * Reads and writes consignments. A consignment waits in confirmation 1, status 0 until it is
- * sent; its photo waits until photo_local_name is 'done'.
+ * sent; its photo waits until photo_local_name is 'done'. Waiting consignments and waiting photos are
+ * handed out oldest first, by _id, which callers assign in save order as lastId() + 1.
  */
 public class ConsignmentDAO {
 
@@ -73,15 +75,17 @@
         return helper.insert(Consignment.TABLE_NAME, values) > -1;
     }
 
-    //Obtener la última consignación confirmada y no enviada, o null
+    //Obtener la consignación confirmada y no enviada más antigua, o null
     public Consignment getConfirmed() {
-        // Picks the confirmed, unsent row with the highest _id. Older pending rows come up only
-        // once the newer ones have been marked sent.
+        // Picks the confirmed, unsent row with the lowest _id. Newer pending rows come up only
+        // once the older ones have been marked sent, so the server receives consignments in the
+        // order they were saved and an old one never waits behind newer ones.
         return first("confirmation = 1 and status = 0");
     }
 
-    //Obtener la última consignación enviada cuya foto falta por enviar, o null
+    //Obtener la consignación enviada más antigua cuya foto falta por enviar, o null
     public Consignment getPendingPhotos() {
+        // Photos are uploaded in the same order as their consignments: the lowest _id goes first.
         // Only rows already marked sent qualify. A row whose photo_local_name is null does not
         // satisfy <> 'done' in SQL, so it is not returned either.
         return first("photo_local_name <> 'done' and status = 1");
@@ -127,13 +131,13 @@
     }
 
     /**
-     * The newest consignment matching where, or null.
+     * The oldest consignment matching where (lowest _id), or null.
      */
     private Consignment first(String where) {
         // where is joined into the SQL text as it stands, so it must be a complete condition over
         // this table's columns. The two callers pass fixed strings.
         Cursor cursor = helper.customQuery("SELECT * FROM consignments where " + where
-                + " order by _id DESC limit 1", null);
+                + " order by _id ASC limit 1", null);
         if (cursor == null) {
             return null;
         }
